The academic-year list reply only hands back raw rows. Start and end dates are plain strings, and nothing can say which session a date falls in, find a session by its id, or give the sessions in their display order. Every screen that shows sessions has to redo that work, and each may read the dates differently.

The reply should offer these answers itself: parsed start and end dates, whether a given day or today falls in a session, lookup by session id, and a copy of the list ordered by display order. The raw fields, the JSON mapping and the order of the data list must stay exactly as they are.

The class is a plain Gson target. The outer response holds the status envelope and a `data` list of `Datum` rows. Each row stores `session_id`, `session_name`, the two dates as raw strings in `fldStartDate` and `fldEndDate`, a boxed `displayOrder`, a text `status`, the school name and `totolmonthinsession`. The comments say this outright: nothing is sorted or computed, the dates stay raw strings, and no date format is enforced. The listing screens take `getData()` after checking that it is non-null and non-empty, and then keep their own `sessionDataList`.

The gap is that the data a session list exists for cannot be read from this model. A caller that wants to mark the running academic year has to parse `fldStartDate` and `fldEndDate` itself. To show sessions in the order the school set, it has to sort by a nullable Integer. To find a session picked by id, it has to loop itself. The model is the one place that knows these fields, so that is where the answers belong. Putting them here also keeps each screen from choosing its own date pattern.

I add no new instance fields. Gson maps instance fields, and whether the app's Gson uses `excludeFieldsWithoutExposeAnnotation` or not, a new field could change what gets written back or what a stored copy contains. The `serialVersionUID` comment warns against breaking stored copies. Everything new is either a method or a `static final` constant. Gson skips static fields by default and Java serialization ignores them, so the JSON shape and the serialized form both stay the same.

Date parsing is the main design choice. The field comment says no format is enforced, so I cannot pin a single pattern without guessing. I accept a short fixed list of date-only shapes, tried in order: `yyyy-MM-dd`, `dd-MM-yyyy`, `yyyy/MM/dd`, `dd/MM/yyyy`. Each is used non-lenient and through a `ParsePosition`. The parse counts only when the whole trimmed string is consumed. Without that check, `SimpleDateFormat.parse` would accept a prefix and quietly drop trailing text. Non-lenient parsing prevents false matches between the two dash shapes. With "01-04-2021", `yyyy-MM-dd` reads year 1, month 4 and day 2021, which is rejected. Then `dd-MM-yyyy` gives 1 April 2021. The slash shapes do not share a separator with the dash shapes, so they cannot be confused with them. A value that fits none of the shapes, including one with a time part, gives null rather than a guess.

`SimpleDateFormat` is not thread-safe. Listing screens probably parse on the main thread, but a retrofit callback or a later background use could differ. So I build a fresh formatter per attempt instead of holding a shared static one. The cost is trivial for a list of a few sessions. The pattern table sits in the outer class as a `String[]`, not in `Datum`. Before newer Java releases, a non-static inner class may hold only compile-time constant statics, and an array is not one. For the same reason the parser is a private static method of the outer class. `Datum`, being an inner class, can still call it directly.

On `Datum`, `getStartDate()` and `getEndDate()` return the parsed dates, or null when the string is missing or unreadable. `containsDate(Date)` decides membership. The end date is a calendar day, so a moment in the afternoon of the last day still belongs to the session. I treat the end as exclusive at the next midnight: a `Calendar` set to the end date and moved forward one day. The start is inclusive. If either date or the argument is null, the answer is false. A session without readable bounds cannot claim to contain anything. `isCurrent()` is simply `containsDate(new Date())`.

On the response, `findSessionById(int)` returns the first row whose `sessionId` equals the id. It skips null rows and rows whose id is null, and returns null when nothing matches or when `data` is absent. `getSessionForDate(Date)` returns the first row containing the day, in server order, and `getCurrentSession()` applies it to now. If the server ever sends overlapping sessions, the first in list order wins. That is predictable and matches how the list is shown today.

`getSessionsInDisplayOrder()` returns a new `ArrayList` copy sorted by `displayOrder`. It never sorts `data` in place. The listing screens keep a reference to that list, so mutating it would silently reorder what they show. Rows with a null order, and null rows, go after all ordered rows. `Collections.sort` is stable, so ties and nulls keep the order the server sent them in. When `data` is null the method returns an empty list. `getData()` itself still returns null in that case, as its field comment promises.

I use an anonymous `Comparator` rather than `Comparator.nullsLast` or lambdas. The project probably targets an older Android level where those are not available everywhere. An anonymous class works on any Java level the file already compiles under.

Some comments become false and need mending. The header says nothing is sorted or computed, the date field comment says only that the values stay raw strings, and the `displayOrder` comment says nothing here sorts by it. Each needs to say that the stored data stays untouched, that `getData()` keeps server order, and that the new methods compute views on demand. The imports grow to cover `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Collections`, `Comparator`, `Date` and `Locale`. `Locale.US` keeps digit parsing independent of the device locale.

First example. Take a row with start_date "2021-04-01" and end_date "2022-03-31". Today, `getFldStartDate()` returns "2021-04-01" and nothing else can be asked. Afterwards the string getter still returns that string. `getStartDate()` gives local midnight on 1 April 2021. `containsDate` for 31 March 2022 at 15:00 is true, because that moment is before midnight on 1 April 2022. For 1 April 2022 at 00:00 it is false. With end_date "31/03/2022" the result is the same, through the fourth pattern. With "2022-03-31 00:00:00" `getEndDate()` is null, so `containsDate` is false.

Second example. Take three rows with display orders 3, null and 1 in that server order. `getData()` returns them as 3, null, 1 both now and afterwards. `getSessionsInDisplayOrder()` returns 1, 3, null. For `findSessionById(7)`, when one row has session_id 7, that row comes back. When `data` is missing the result is null, with no exception.

Tests should pin several things. The whole-string rule: a trailing time makes the parse fail. Non-lenient parsing: "2021-02-30" gives null. Both dash orders resolve to the same day. The end day is inclusive up to its last moment. The sorted copy leaves `getData()` in server order, and null orders sort last. Every new method on the response copes with a missing `data` key. A round-trip through Gson should still produce the same JSON keys as before, which shows that the static table does not leak into output.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a reply listing sessions: the status envelope plus a "data" array whose elements
  * become Datum rows. Each row carries an id, a name, start and end date strings, a display order,
- * a status string, the school name and a month count. Nothing is sorted or computed, so the list
- * keeps the order of the JSON array. Fields whose keys are missing stay null.
+ * a status string, the school name and a month count. The stored list keeps the order of the JSON
+ * array; the helper methods parse dates, look rows up and build an ordered copy on demand without
+ * changing any stored field. Fields whose keys are missing stay null.
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.manage_school.manage_academic_year;
 
@@ -10,7 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Reply of GetAllSession. */
 public class SAMCAcademicYearListResponse implements Serializable {
@@ -19,6 +28,13 @@
      * Pins the serialized identity of the reply; changing it makes stored copies fail to load.
      */
     private final static long serialVersionUID = -3193607599678798329L;
+    /**
+     * Date shapes accepted when reading start_date and end_date; tried in this order, each one
+     * strictly and against the whole string. Static, so neither Gson nor serialization sees it.
+     */
+    private final static String[] SESSION_DATE_PATTERNS = {
+            "yyyy-MM-dd", "dd-MM-yyyy", "yyyy/MM/dd", "dd/MM/yyyy"
+    };
     @SerializedName("status")
     @Expose
     private String status;
@@ -80,6 +96,95 @@
     }
 
     /**
+     * Returns the row whose session_id equals the given id, or null when no row has it or the
+     * reply carried no "data".
+     */
+    public Datum findSessionById(int sessionId) {
+        if (data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.getSessionId() != null
+                    && datum.getSessionId() == sessionId) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row, in server order, whose start and end dates enclose the given moment,
+     * or null when none does.
+     */
+    public Datum getSessionForDate(Date day) {
+        if (data == null || day == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.containsDate(day)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the session running today, or null when no row encloses the current date. */
+    public Datum getCurrentSession() {
+        return getSessionForDate(new Date());
+    }
+
+    /**
+     * Returns a new list sorted by display_order, rows without an order last. The list from
+     * getData() is not touched, and equal orders keep the order the server sent.
+     */
+    public List<Datum> getSessionsInDisplayOrder() {
+        List<Datum> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<Datum>() {
+            @Override
+            public int compare(Datum first, Datum second) {
+                Integer left = first == null ? null : first.getDisplayOrder();
+                Integer right = second == null ? null : second.getDisplayOrder();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a date-only string in one of SESSION_DATE_PATTERNS; returns null when the value is
+     * missing, blank or fits none of them completely.
+     */
+    private static Date parseSessionDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : SESSION_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is an inner class, so a row built in code needs an enclosing response, as in
      * response.new Datum().
      */
@@ -98,7 +203,8 @@
         private String sessionYearName;
         /**
          * "start_date" and "end_date" land in fields with an fld prefix; both stay raw strings,
-         * and no date format is enforced.
+         * and no date format is enforced on them. getStartDate() and getEndDate() read them as
+         * dates when they fit one of the accepted shapes, and give null otherwise.
          */
         @SerializedName("start_date")
         @Expose
@@ -107,7 +213,8 @@
         @Expose
         private String fldEndDate;
         /**
-         * Boxed order value; nothing here sorts by it, so rows keep the order the server sent.
+         * Boxed order value; getData() still keeps the order the server sent, and only the copy
+         * from getSessionsInDisplayOrder() is sorted by it.
          */
         @SerializedName("display_order")
         @Expose
@@ -193,5 +300,36 @@
         public void setTotolmonthinsession(Integer totolmonthinsession) {
             this.totolmonthinsession = totolmonthinsession;
         }
+
+        /** Start date read from start_date, or null when missing or unreadable. */
+        public Date getStartDate() {
+            return parseSessionDate(fldStartDate);
+        }
+
+        /** End date read from end_date, or null when missing or unreadable. */
+        public Date getEndDate() {
+            return parseSessionDate(fldEndDate);
+        }
+
+        /**
+         * True when the moment lies on or after the start day and no later than the end of the
+         * end day; false when either date cannot be read.
+         */
+        public boolean containsDate(Date day) {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (day == null || start == null || end == null) {
+                return false;
+            }
+            Calendar endExclusive = Calendar.getInstance();
+            endExclusive.setTime(end);
+            endExclusive.add(Calendar.DAY_OF_MONTH, 1);
+            return !day.before(start) && day.before(endExclusive.getTime());
+        }
+
+        /** True when today falls within this session. */
+        public boolean isCurrent() {
+            return containsDate(new Date());
+        }
     }
 }
